When the tab theme, the message badge or a push payload goes wrong on the main screen, the logs say almost nothing about why. A theme response with a non-success code is dropped silently. A failed badge request leaves no trace. An unknown pushType opens nothing and logs nothing. The icon download logs "null drawable" or "not null drawable" without saying which tab, and that text can describe the previous tab. It may even crash on an exception without a message. Each of these paths should log enough to diagnose it, and the behaviour should stay the same.

The main screen depends on three server-driven inputs: the theme call that recolours the bar and swaps the tab icons, the red-dot call that decides the message badge, and the push payload that picks a screen to open. Each one already fails gracefully, but it also fails silently. When a tester reports that a push opened nothing or the icons stayed at their defaults, the log has nothing useful to show. The job here is diagnostics only. Every branch keeps its current outcome, and logging is added where a decision is made or a failure is swallowed.

In getThemeIcon the response body is parsed inside a try block that only calls e.printStackTrace on a JSONException. After that, everything depends on StatusCode.REQUEST_SUCCESS equalling the "code" field. If the code differs, the method simply ends, so a server answering with code 500 produces no log line at all and the default theme stays. If "data" is missing, the handler still runs with the previous strColor and picList, and nothing records that either. I want a warning that carries the code and the server's "message" when the status is not a success. I want one warning when data is absent, and a debug line with the applied colour and the four icon URLs when it is present. Printing picList is easiest with Arrays.toString, so java.util.Arrays has to be imported next to ArrayList and List.

One detail in the theme path deserves its own warning. The existing comment already notes that optString returns an empty string when themeColor is missing, so strColor can become "". That value is stored in preferences and passed to setBackColor through the handler. I do not change that flow, because the stored ThemeColor setting and the bar behaviour are outside this task. I only log a warning when the colour comes back empty, so a later problem with the bar colour can be traced to the response.

getDefaultMessage has the same shape. A JSON failure goes to printStackTrace, and onError only calls super. The badge logic is subtle, because a false server flag hides the badge only while msgCount is "0". A debug line showing the raw "data" value next to msgCount explains any badge state without a debugger. For example, data false with msgCount "2" keeps the badge visible, and the line shows exactly that pair. I log jsonObject.opt("data") rather than optBoolean, so a missing key shows as null, not as a misleading false. In onError I log the response code and pass response.getException() as the throwable. Both are accessors on the library's Response type, which the file already uses. Log.w accepts a null throwable, so an error without an exception is still safe.

The icon download is where the existing logging is actually wrong. doInBackground keeps one variable d across the loop. When the URL at index 1 fails to open, the catch block logs e.getMessage(), and then the check after the try reports on d. At that point d still holds index 0's drawable, so the log says "not null drawable" for a tab that just failed. The lines also never say which index they mean, so four similar lines cannot be told apart.

There is a sharper problem in the same catch. Log.d(TAG, e.getMessage()) passes the message straight through, and some IOException subclasses carry no message. Android's Log throws a NullPointerException for a null message, and inside doInBackground that would take down the background task. An empty URL gives a MalformedURLException that does carry a message about the missing protocol, so the common case survives. Any messageless network exception would not.

My plan is to move the decoded-or-not check inside the try, right after createFromStream, and to name the tab index and URL in it. A null result becomes a warning, because it will later be handed to setIcon. In the catch I log a fixed message with the index and the quoted URL and pass the exception itself as the throwable. That can never be null, and it gives the stack trace for free. The returned d is still the last drawable assigned, and onPostExecute ignores it anyway, so the result does not change.

Under the present lines, the input "", "", "", "" logs four protocol messages, each followed by "null drawable", and nothing says which tab. Under the new lines it logs four warnings reading "tab 0 failed for url """ through "tab 3 …", each with its exception. With a good URL at index 0 and an empty one at index 1, the old log wrongly reports "not null drawable" after the failure. The new log reports tab 0 loaded and tab 1 failed.

onPostExecute falls back to the bundled icons whenever drawableList does not hold exactly four entries, and it does so silently. The task is to explain icons that stay at their defaults, so that fallback gets a warning with the actual size. The four-entry branch can still contain null entries, because the comment above the add says so plainly. There I log each index whose drawable is null before setIcon receives it. The icons applied stay the same in both branches.

handelOpenActivity routes on pushType with a switch that has no default, so "7" or an empty string falls through and nothing opens. A JSONException again only prints a stack trace. I add a debug line with the pushType, and a default branch that only logs a warning naming the unknown type and then breaks, so nothing new is started. The JSON failure becomes a Log.e that includes the raw payload. That payload is exactly what is needed to see why it did not parse. It is push content, not a credential, and it is logged at the same point where printStackTrace already reports the failure.

I also add an else to the isEmpty check, logging at debug level that there was nothing to open. onCreate calls this method whenever the intent has any extras, so an empty or missing "extras" string is a normal case and must not become a warning.

I considered adding a failure flag or counters that callers could query, but nothing outside this class needs them. The push receiver only starts this activity with an intent, and a test only checks which activities get started, so plain Log calls with the existing TAG are the smallest fit. I also thought about logging the login-required branches of the push routing. Those open the login screen visibly, so the user already sees what happened, and I leave them alone.

The comments that describe these paths stay true. "Unknown types do nothing, and malformed JSON is caught and logged" still holds, as does "failures are logged and skipped". The comment on createFromStream returning null still sits directly above the add it explains. A test should pin down that an unknown pushType and malformed JSON still start no activity. It should also check that an IOException with a null message no longer throws out of the download loop, for example by feeding an unreachable URL and checking that the task completes and falls back to the bundled icons.

@@ -89,6 +89,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -335,7 +336,7 @@
                             jsonObject = new JSONObject(response.body());
                             String message = jsonObject.optString("message");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getThemeIcon: response is not valid JSON, keeping current theme", e);
                         }
                         if (jsonObject != null) {
                             // Only the success status code goes on to apply a theme.
@@ -350,10 +351,18 @@
                                     picList[1] = js.optString("recommendClickedImg");
                                     picList[2] = js.optString("cartClickedImg");
                                     picList[3] = js.optString("myClickedImg");
+                                    if (TextUtils.isEmpty(strColor)) {
+                                        Log.w(TAG, "getThemeIcon: themeColor is missing or empty in data");
+                                    }
+                                    Log.d(TAG, "getThemeIcon: themeColor=" + strColor + ", icons=" + Arrays.toString(picList));
+                                } else {
+                                    Log.w(TAG, "getThemeIcon: no data object, reusing color " + strColor + " and icons " + Arrays.toString(picList));
                                 }
                                 Message msg = new Message();
                                 msg.what = 0;
                                 handler.handleMessage(msg);
+                            } else {
+                                Log.w(TAG, "getThemeIcon: code=" + jsonObject.optInt("code") + ", message=" + jsonObject.optString("message") + ", theme not applied");
                             }
                         }
                     }
@@ -374,9 +383,11 @@
                             jsonObject = new JSONObject(response.body());
                             String message = jsonObject.optString("message");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getDefaultMessage: response is not valid JSON, badge left as is", e);
                         }
                         if (jsonObject != null) {
+                            // Logs the raw flag next to msgCount, since both decide the badge.
+                            Log.d(TAG, "getDefaultMessage: data=" + jsonObject.opt("data") + ", msgCount=" + msgCount);
                             // optBoolean gives false when "data" is missing or is not a boolean.
                             if (jsonObject.optBoolean("data")) {
                                 //显示
@@ -398,6 +409,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(TAG, "getDefaultMessage: request failed with code " + response.code() + ", badge left as is", response.getException());
                     }
                 });
     }
@@ -439,13 +451,15 @@
                     // createFromStream can return null, and that null is still added here, so the
                     // list size counts streams that opened, not images that decoded.
                     drawableList.add(d);
+                    if (d == null) {
+                        Log.w(TAG, "DownloadImageTask: tab " + i + " could not be decoded from " + name[i]);
+                    } else {
+                        Log.d(TAG, "DownloadImageTask: tab " + i + " loaded from " + name[i]);
+                    }
                 } catch (IOException e) {
-                    Log.d(TAG, e.getMessage());
-                }
-                if (d == null) {
-                    Log.d(TAG, "null drawable");
-                } else {
-                    Log.d(TAG, "not null drawable");
+                    // getMessage() can be null and Log rejects a null message, so the exception
+                    // itself is passed as the throwable.
+                    Log.w(TAG, "DownloadImageTask: tab " + i + " failed for url \"" + name[i] + "\"", e);
                 }
             }
             return d;
@@ -456,9 +470,13 @@
             // fails, the size is 3 and every tab falls back to the bundled icons.
             if (drawableList.size() == 4) {
                 for (int i = 0; i < drawableList.size(); i++) {
+                    if (drawableList.get(i) == null) {
+                        Log.w(TAG, "DownloadImageTask: tab " + i + " gets a null icon");
+                    }
                     bottomNavigationView.getMenu().getItem(i).setIcon(drawableList.get(i));
                 }
             } else {
+                Log.w(TAG, "DownloadImageTask: " + drawableList.size() + " of 4 icons opened, using bundled icons");
                 bottomNavigationView.getMenu().getItem(0).setIcon(R.mipmap.ic_navigation_home);
                 bottomNavigationView.getMenu().getItem(1).setIcon(R.mipmap.ic_navigation_message);
                 bottomNavigationView.getMenu().getItem(2).setIcon(R.mipmap.ic_navigation_cart);
@@ -723,6 +741,7 @@
             try {
                 JSONObject object = new JSONObject(data);
                 String openType = object.optString("pushType");
+                Log.d(TAG, "handelOpenActivity: pushType=" + openType);
                 switch (openType) {
                     case "4":
                         Bundle bb = new Bundle();
@@ -775,11 +794,15 @@
                             startActivity(intent4);
                         }
                         break;
-
+                    default:
+                        Log.w(TAG, "handelOpenActivity: unknown pushType \"" + openType + "\", nothing opened");
+                        break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "handelOpenActivity: payload is not valid JSON: " + data, e);
+            }
+        } else {
+            Log.d(TAG, "handelOpenActivity: empty payload, nothing to open");
         }
 
     }
